Practice mode only works when the question request returns everything it asked for. If the request fails, the progress indicator disappears and the user is left with an empty screen, with no explanation and no way to ask again. If the service answers with fewer than 50 questions, or with none, the quiz still pages as if there were 50 and breaks when it reaches a missing one. Users should be told when questions cannot be loaded and be able to try again or leave. A shorter set should play through to the finish screen normally, including when resuming a saved position.

The practice screen assumes that its one network call always delivers exactly what it requests. loadQuestions asks for 50 questions, and size is fixed at 51, meaning 50 question pages plus the finish page. Nothing in the success listener compares that number with the response, and the error listener does nothing except call dismissProgress. I see two gaps with the same root: the outcome of the load is never examined.

The first gap is the failed request. The comment in the error listener says it plainly: no adapter is set, so the pager stays empty. A user without a connection sees the progress go away and then nothing. The only way to repeat the request is to leave the screen and open it again, and nothing on the screen suggests that.

The second gap is the short response. Suppose 30 results arrive. Under the present lines size stays 51, so positions 30 to 49 are still question pages, while getQuestion(30) indexes past the end of master.results and throws. PracticeQuestionFragment casts its activity to PracticeActivity, so it probably calls getQuestion while it builds its view. An empty result list is the extreme case, because then even position 0 fails.

The catch block in the success listener does not really cover this. It only prints the exception, so the user again gets a screen without an explanation. It also covers only what happens synchronously inside setQuestion. A page that the pager builds later, after the user has advanced, is outside that try block altogether.

The cleanest fix for short sets is to derive size from the parsed response before the adapter exists. gotoNextQuestion and getCount already work from size, so they follow it without any new conditions. The alternative is to make getQuestion tolerate a bad position, but it would then have to invent a Results value, and the user would still page through blank questions. Keeping size as a public var that starts at 51 also means that any other code reading it before a load gets the same value as now.

With 30 results, size becomes 31. From page 28, gotoNextQuestion tests 29 < 30, so position 29 is saved and the pager moves to page 29. From page 29 it tests 30 < 30, which is false, so nothing is saved and the pager moves to page 30, the finish page. With 50 results, size is 51 again, and the numbers in the existing comment of gotoNextQuestion still hold.

Resuming needs its own care. setQuestion passes Settings(this).position straight to setCurrentItem. If the saved position is 40 and only 30 questions arrive, ViewPager limits the index to its last page, so the user would land on the finish page without answering anything. I cap the position at size - 2, which is the last question, so 40 becomes 29 here. With a full set the cap is 49, the highest position that the comment in gotoNextQuestion describes as saved, so an ordinary resume is unaffected.

Counting the questions means parsing the response once more than today. I move the Gson call into a small private helper that both the listener and getQuestion use, so both read the JSON in the same way. I prefer that to reading an array directly from the JSONObject, because it would repeat the field name outside Master. getQuestion keeps its signature and still reads the public response property on every call, which matters because PracticeTest calls getQuestion(0) on it directly.

For failures I choose a dialog with two actions. Trying again calls loadQuestions, and leaving calls finish. A toast would explain the problem but leave the user on the empty screen, and an inline error view would need a layout change outside this file. The platform AlertDialog is enough. I make it non-cancelable, because dismissing it without a choice would bring back the empty screen. The texts are literals in the activity, since new string resources would also mean touching another file.

The message depends on the kind of error where that helps. NoConnectionError points the user to the internet connection, and TimeoutError says that the server took too long. Every other VolleyError gets a general sentence. An empty result list and an exception while parsing or building the pager each get their own message, and the stack trace is still printed in the exception case. If the results field is missing altogether, Gson probably leaves it null, and reading its size then throws inside the same try block, so that case reaches the dialog as well.

A dialog brings lifecycle obligations that the old silent path did not have. The response can arrive after the activity has finished or been destroyed, and showing a dialog then would throw. I therefore check isFinishing and the fragment manager's isDestroyed before showing anything. The opposite case is an activity destroyed while its dialog is open, for example on rotation. onDestroy dismisses that dialog so its window does not leak. I do not cancel the request itself, because the listeners are also what call dismissProgress today.

A variable page count has one less obvious consequence. FragmentPagerAdapter finds existing fragments by a tag built from the item id, and by default that id is the position. If a 30-question set is followed by activity recreation and a 50-question load, the restored finish fragment for position 30 would be reused where question 31 belongs. I give the finish page the fixed id -1 and let questions keep their position as id, so the two kinds of page can never be mistaken for each other.

The requested amount becomes a named constant, because it now feeds both the URL and the initial value of size. The resulting query string is still amount=50 with the same difficulty and type, so the service receives the same request. The comments that describe size as always 51, or the error path as leaving an empty pager, have to change with the behaviour.

Tests should pin the outcomes at their boundaries. A response with 30 results should give size 31, and a saved position of 40 should open page 29, while 50 results should still give size 51 and resume at 49 unchanged. An empty list, a body without results and a request error should each show the dialog and leave the pager without an adapter, and trying again should issue a new request. It also still has to be checked that the progress from showProgress can be shown a second time after being dismissed, since a retry now depends on it.

@@ -3,11 +3,13 @@
  * Volley queue. It then pages through them in a pager whose last page is a finish screen. The raw
  * response is kept in response, and getQuestion returns one parsed question by position.
  * gotoNextQuestion advances the pager and saves the reached position in Settings, and setQuestion
- * restores that position once questions load. An interstitial ad is loaded on create and shown
- * after Back if it is ready.
+ * restores that position once questions load. When a load fails or brings no questions, a dialog
+ * offers to try again or to leave. An interstitial ad is loaded on create and shown after Back if
+ * it is ready.
  */
 package com.garrevia.easy.quiz.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -15,8 +17,11 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -47,10 +52,15 @@
      */
     lateinit var response: JSONObject
     /**
-     * Holds 50 question pages plus one finish page: positions 0 to 49 are questions and position
-     * 50 is the finish page, matching amount=50 in the request URL.
+     * Counts the question pages plus one finish page, which always comes last. It starts at 51 for
+     * the 50 questions requested, and each successful load sets it from the questions that
+     * arrived.
      */
-    var size: Int = 51
+    var size: Int = QUESTION_AMOUNT + 1
+    /**
+     * The dialog of the last failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     private var interstitialAd: InterstitialAd? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,37 +76,48 @@
 
     private fun loadQuestions() {
         showProgress()
-        val url = MyApplication.triviaUrl + "?amount=50&difficulty=easy&type=multiple"
+        val url = MyApplication.triviaUrl + "?amount=$QUESTION_AMOUNT&difficulty=easy&type=multiple"
         val request = JsonObjectRequest(Request.Method.GET, url, null, Response.Listener<JSONObject> { response ->
             dismissProgress()
             try {
-                // The response is stored before setQuestion builds the adapter, so no question
-                // page exists before getQuestion has data. Any exception while building is only
-                // printed.
-                this@PracticeActivity.response = response
-                setQuestion()
+                val count = parseMaster(response).results.size
+                if (count == 0) {
+                    showLoadError("No questions are available right now.")
+                } else {
+                    // The response and the page count are stored before setQuestion builds the
+                    // adapter, so every question page has a question behind it.
+                    this@PracticeActivity.response = response
+                    size = count + 1
+                    setQuestion()
+                }
             } catch (e: Exception) {
+                // A response without a readable question list ends up here as well.
                 e.printStackTrace()
+                showLoadError("The questions could not be read.")
             }
-        }, Response.ErrorListener {
-            // On error only the progress is hidden; no adapter is set, so the pager stays empty.
+        }, Response.ErrorListener { error ->
+            // No adapter is set on error, so the dialog is what the user gets to act on.
             dismissProgress()
+            showLoadError(getLoadErrorMessage(error))
         })
         MyApplication.requestQueue.add(request)
     }
 
     private fun setQuestion() {
         viewpager.adapter = QuestionPagerAdapter(supportFragmentManager)
-        // Resumes at the position saved by gotoNextQuestion.
-        viewpager.setCurrentItem(Settings(this).position, true)
+        // Resumes at the position saved by gotoNextQuestion. A position from a larger set is capped
+        // at the last question, because the pager would otherwise open on the finish page.
+        viewpager.setCurrentItem(minOf(Settings(this).position, size - 2), true)
     }
 
     fun getQuestion(pos: Int): Results {
-        val gson = Gson()
         // The stored JSON is parsed again on every call. pos must be below the number of results,
         // or the indexing throws.
-        val master = gson.fromJson(response.toString(), Master::class.java)
-        return master.results[pos]
+        return parseMaster(response).results[pos]
+    }
+
+    private fun parseMaster(json: JSONObject): Master {
+        return Gson().fromJson(json.toString(), Master::class.java)
     }
 
     private fun loadAd() {
@@ -104,6 +125,28 @@
         interstitialAd!!.adUnitId = getString(R.string.interstitial_1)
         val adRequest = AdRequest.Builder().build()
         interstitialAd!!.loadAd(adRequest)
+    }
+
+    private fun getLoadErrorMessage(error: VolleyError): String {
+        return when (error) {
+            is NoConnectionError -> "Check your internet connection and try again."
+            is TimeoutError -> "The server took too long to answer."
+            else -> "The questions could not be loaded."
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || supportFragmentManager.isDestroyed)
+            return
+        // Not cancelable, because closing it without a choice would leave an empty pager.
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setTitle("Questions not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> loadQuestions() }
+                .setNegativeButton("Leave") { _, _ -> finish() }
+                .show()
     }
 
     override fun onResume() {
@@ -137,6 +180,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // interstitialAd is created in onCreate. It is shown only if already loaded, after the
@@ -148,6 +197,7 @@
     fun gotoNextQuestion() {
         // With size 51: from page 48, position 49 is saved and the pager moves to 49. From page
         // 49, nothing is saved and it moves to finish page 50. At page 50 the call does nothing.
+        // A shorter set works the same way: with size 31, the finish page is page 30.
         if (viewpager.currentItem < size - 1) {
             // Saved before the move: the finish page, built one page ahead, resets it afterwards.
             if (viewpager.currentItem + 1 < size - 1)
@@ -167,10 +217,23 @@
                 PracticeFinishFragment()
         }
 
+        override fun getItemId(position: Int): Long {
+            // Fragments are found again by this id. The finish page moves with size, so it gets an
+            // id of its own that no question position can have.
+            return if (position < size - 1) position.toLong() else -1L
+        }
+
         override fun getCount(): Int {
             return size
         }
 
     }
 
+    private companion object {
+        /**
+         * Number of questions requested for one quiz. Fewer may arrive.
+         */
+        const val QUESTION_AMOUNT = 50
+    }
+
 }
